When an ActionRunnable of kind 0 or of the default kind runs while its ActionQueue has no pivot, the action is silently discarded. No task runs, nothing is queued, and whoever created the action cannot tell this from one that ran or was queued, so a lost report goes unnoticed and cannot be retried.

Let a caller optionally ask to be told when its action is dropped for this reason, and which action it was, so that it can run it again later. Callers that do not ask must see today's behaviour unchanged.

Kind 0 and the default branch share a guard: if `actionQueue.pivot` is null, `run()` returns before it builds its task. The comment in kind 0 says so openly: nothing runs and nothing is queued for later. The guard itself is sensible, since the branch evidently considers the report pointless without a pivot. What is missing is any sign that it fired.

`run()` returns void, so the three possible endings look alike from outside. A task that ran at once, a task handed to the dispatcher and an action that was thrown away all end in a normal return. The class keeps only `kind` and `owner`, neither of which changes, so inspecting the object afterwards does not help either. A caller could read the queue's pivot before calling `run()`, but that repeats this class's rule elsewhere and can give a different answer from the check that counts.

I could change what happens on a missing pivot, for example by wrapping the task in a PendingAction and handing it to the dispatcher as happens when the queue is not ready. I decide against that. The dispatcher probably waits for readiness and not for a pivot, so the task might run with the pivot still missing. It would also change results for every existing caller, when the need is only to be informed.

Recording an outcome in a field is another possibility. It would make an immutable object mutable, and a caller on another thread would have to know when to look. A callback fits better: the drop is decided at one moment inside `run()`, and that is the moment to report it. So I add an optional `DroppedListener`, given at construction and kept in a final field beside the other two.

A plain Runnable would nearly do, but it would not say which action was lost. The listener's `onDropped` therefore receives the ActionRunnable itself. One listener can then serve several actions and tell them apart by `kind`, and it can keep the object and call `run()` on it again later. That works because the drop leaves nothing behind in the action: every call to `run()` starts by reading the queue from the owner afresh.

Compatibility rests on the two-argument constructor. DialogPresenter creates its actions as `new ActionRunnable(this, 1)`, and likewise with 0 and 2, so that signature has to stay. It now delegates to a three-argument one with a null listener, and null means a silent drop. `reportDropped()` holds the null check in one place, so the two branches that can drop need only one extra call each before their existing return.

Take kind 0 with a profile set and a queue whose pivot is null. At present `run()` reaches the guard, returns, and the caller learns nothing. With the new lines and no listener, `reportDropped()` finds null and does nothing, and `run()` returns just as before. With a listener, `onDropped` is called once with that action, whose `kind` is 0, and then `run()` returns; still no ReportTask2 is built. Kind 2 behaves the same way through the default branch, with `kind` reading 2 and no ErrorReportTask built.

Kind 1 is different. It has no pivot check, so with the same pivotless queue it goes on to build its DispatchRunnable2, and it never drops anything. I still accept a listener for it, because refusing one would force callers to treat the kinds differently for no gain. The comment in that branch and the one on the field both say that it goes unused there, so nobody waits for a call that cannot come.

There are some edges to spell out. The listener runs on whichever thread calls `run()`, in keeping with how a ready queue runs its task. A missing profile still fails at `getClass()` ahead of the pivot check, so it surfaces as the same exception and is not reported as a drop. An action handed to the dispatcher is not a drop either, whatever becomes of it afterwards. An exception thrown by the listener passes out of `run()`, which I leave alone, since swallowing it would hide a fault in the caller's code.

The one trap is retrying from inside the callback. If the listener calls `run()` on the same action straight away and the pivot is still null, the action is dropped again and the listener is called again, without end. I prefer to document this on `onDropped` instead of adding a re-entrancy guard, because the useful pattern is to hold the action until a pivot exists, and a guard would bring mutable state into the class for a misuse that shows itself at once.

A test should pin down that a null pivot leads to exactly one call per `run()` for kinds 0 and 2, with the same ActionRunnable instance passed in. It should also check that the two-argument form returns quietly in that situation, that kind 1 never calls the listener, and that a non-null pivot leaves the listener untouched both when the queue is ready and when it is not. One more case is worth having: a dropped action that is run again after the pivot is set should proceed normally and make no second call.

@@ -4,6 +4,8 @@
  * ErrorReportTask. Each branch runs its task at once on the calling thread when the queue reports
  * ready. Otherwise the task is wrapped in a PendingAction and handed to the queue's dispatcher.
  * DialogPresenter passes 0 from onHide, 1 from onShow and 2 from onRefresh.
+ * Kinds other than 1 need a pivot on the queue and drop their action when there is none. A caller
+ * that has to know can pass a DroppedListener, which is told of each dropped action.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
      */
     public final int kind;
     public final DialogPresenter owner;
+    /**
+     * Told when the action is dropped because the queue has no pivot, or null when nobody needs to
+     * know. Kind 1 needs no pivot, so it never reports here.
+     */
+    public final DroppedListener droppedListener;
 
+    /** Creates an action that is dropped silently when it needs a pivot and the queue has none. */
     public ActionRunnable(DialogPresenter dialogPresenter, int n) {
+        this(dialogPresenter, n, null);
+    }
+
+    /**
+     * Creates an action that reports to the given listener when it is dropped.
+     *
+     * @param droppedListener told on the thread that calls run(); may be null for a silent drop
+     */
+    public ActionRunnable(DialogPresenter dialogPresenter, int n, DroppedListener droppedListener) {
         this.kind = n;
         this.owner = dialogPresenter;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -34,9 +52,10 @@
                 String text = StringConstants.text;
                 ProfileInfo currentProfile = ServiceLocator.instance;
                 currentProfile.getClass();
-                // With no pivot the action is dropped: nothing runs and nothing is queued for
-                // later.
+                // With no pivot the action is dropped: no task runs and nothing is queued for
+                // later. Only the listener, if there is one, hears of it.
                 if (actionQueue.pivot == null) {
+                    this.reportDropped();
                     return;
                 }
                 ReportTask2 task = new ReportTask2(3, actionQueue, text, false);
@@ -59,7 +78,8 @@
             case 1: {
                 ActionQueue actionQueue = this.owner.actionQueue;
                 // Unlike the other branches, this one needs no current profile and no pivot, and
-                // has no early return.
+                // has no early return. Its action is therefore never dropped, and droppedListener
+                // goes unused.
                 DispatchRunnable2 task = new DispatchRunnable2(1, actionQueue, false);
                 if (actionQueue.ready) {
                     task.run();
@@ -81,7 +101,9 @@
                 String text = StringConstants.text;
                 ProfileInfo currentProfile = ServiceLocator.instance;
                 currentProfile.getClass();
+                // Dropped and reported just as in kind 0.
                 if (actionQueue.pivot == null) {
+                    this.reportDropped();
                     return;
                 }
                 // Same flow as kind 0 but builds an ErrorReportTask from the same arguments.
@@ -100,4 +122,27 @@
             }
         }
     }
+
+    /** Tells the listener, if there is one, that this action was dropped for want of a pivot. */
+    private void reportDropped() {
+        DroppedListener listener = this.droppedListener;
+        if (listener != null) {
+            listener.onDropped(this);
+        }
+    }
+
+    /** Hears of actions that were dropped because their queue had no pivot. */
+    public interface DroppedListener {
+        /**
+         * Called once for each run() that drops its action, on the thread that called run(). An
+         * action that was handed to the dispatcher does not count as dropped.
+         *
+         * The action keeps no trace of the drop, so the listener may hold on to it and run it again
+         * once the queue has a pivot. Running it again from inside this call, while there is still
+         * no pivot, only drops it again and calls back without end.
+         *
+         * @param action the dropped action; its kind tells which task was not built
+         */
+        void onDropped(ActionRunnable action);
+    }
 }
